Agreeing in the login consent dialog is not settled once. Nothing stops the agree handler from running more than once: a quick second tap, or a retry after the callback throws (the dialog then stays up), hands the caller's value back again. The dialog is also closed only after the caller's callback has run, so anything the callback opens through the shared dialog helper can be closed by mistake. The first tap on agree or close should settle the dialog, and the caller should get control only after the dialog is gone.

Today `bindViews` wires the agree text to `onAgree(callback, arg, v)` and the close icon to `onClose(v)`. `onAgree` logs, calls `callback.invoke(arg)` and then calls `DialogFactory.dismiss()`. The doc comment on `onAgree` already admits one consequence of that order: if the callback throws, `dismiss()` is never reached and the dialog stays on screen.

Nothing in these handlers remembers that agree has already been tapped. Each tap on `tvLoginAgree` runs the whole sequence again. For a login flow that is a real fault. The callback is how the caller learns that the user accepted, and in the code-login screen it goes straight into `onAgreementAccepted`. Running it twice probably starts the follow-up step twice. The window for this is small but real. It is open while the dismissal has not taken effect, and it stays open for good after a throwing callback has left the dialog up.

The order inside `onAgree` is the second half of the problem. `DialogFactory.dismiss()` takes no argument, so it almost certainly closes whatever dialog the factory currently holds, not this one in particular. If the callback itself shows something through `DialogFactory`, such as a loading or error dialog, the `dismiss()` that follows closes that new dialog. The consent dialog may be left behind, or already be gone. Dismissing first and then handing control to the caller avoids that. It also means a throwing callback no longer leaves a live, tappable consent dialog behind.

The close icon has the same shape of problem. `onClose` calls the argument-less `dismiss()` every time it is tapped. A second tap that arrives after the first has already closed this dialog could close some other factory dialog. A tap on close followed by a tap on agree during the dismissal could run the callback for a dialog the user just rejected.

So I want one piece of state per shown dialog that records whether it has been settled, and I want agree and close to share it. Whichever is tapped first wins. Every later tap on either control does nothing. I will use an `AtomicBoolean` with `compareAndSet(false, true)`. Click handlers run on the main thread, so atomicity is not strictly needed. But it makes the test-and-set a single readable step, it is in the standard library, and it is an effectively final object, so the lambdas in `bindViews` can capture it.

I considered a static flag on the class, since everything here is already static and `instance` is a singleton. That would be wrong. The flag would outlive the dialog, the next `show` would find it already set, and agree would never fire again unless something reset it. Creating the flag inside `bindViews` ties it to exactly the view tree it guards. Each call to `show` gets a fresh one.

The two agreement links belong to the same dialog. Once agree has been tapped and control has passed to the caller, a link tap that lands during the dismissal would push a web view on top of whatever the caller just started. The span lambdas will therefore check the same flag and return `Unit.INSTANCE` without opening anything once the dialog is settled. Reading the flag is enough here. A link tap does not settle the dialog, so the user can still open both documents and then agree or close. The link lambdas keep returning `Unit`, so `AgreementLinkSpan` and its `Function0` contract do not change. The span offsets 11..26 and 27..33 stay as they are.

`onAgree(Function1, int, View)` and `onClose(View)` are public static. Something else may reference them, though the shown callers only use `show`, so I keep both. The new listeners call new overloads that also take the flag. The old `onAgree` delegates with a fresh, unset flag, so it behaves like a first tap and gets the new dismiss-then-invoke order. The old `onClose` keeps its body exactly. The `show` overloads and `show$default` stay untouched, so `LoginAgreementDialog.show(currentActivity, 0, ...)` and the Kotlin trailing-lambda form compile and bind as before.

Example one is a double tap on agree from the code-login screen with `arg` 0. Under the present lines, if the second tap is handled before the window goes away, the callback runs with 0, `dismiss()` runs, then the callback runs with 0 again and `dismiss()` runs a second time. That second call may close a dialog the first callback opened. Under the new lines the first tap sets the flag, dismisses and invokes the callback with 0. The second tap fails `compareAndSet` and returns, so the callback runs once.

Example two is a callback that throws. Today the exception escapes before `dismiss()`, the dialog stays, and the user can tap agree again to re-enter the same failing path. After the change the dialog is already dismissed when the callback runs. The exception still propagates exactly as before, since I add no catch. There is no second tap to make, because the flag is set and the dialog is gone.

One behaviour a caller can notice: the callback now runs after `DialogFactory.dismiss()` instead of before it. A caller that relied on the consent dialog still being on screen inside its callback would see a difference. For the likely uses, which are proceeding with login or showing another dialog, the new order is what they want. The log line stays first and keeps its text. I will rewrite the `onAgree` doc comment, because its statement about the callback running before dismissal becomes false.

For edge cases: close first and then agree gives a dismissed dialog and no callback. Agree first and then close dismisses once and ignores close. Link taps before either still open the user agreement or privacy policy as before. Link taps after either do nothing. The flag is never reset, which is correct because the view tree is discarded when the dialog goes.

A test should inflate the layout through `bindViews` with a counting `Function1`. It should click `tv_login_agree` twice and assert one invocation with the given `arg`. It should assert that `dismiss()` happened before the callback, by recording order in a fake. It should click `iv_close` and then agree and assert zero invocations. It should also check that performing the `ClickableSpan` clicks after agree does not start a web view, and that they do start one before.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the changed code calls, `DialogFactory.dismiss`, `AppLogger.debug`, `Unit.INSTANCE` and the existing open helpers, is already used in this file in the same way.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +63,9 @@
         View view = viewx;
             TextView tvLoginAgree = (TextView) view.findViewById(R.id.tv_login_agree);
             TextView tvLoginAgreeDes = (TextView) view.findViewById(R.id.tv_pricy_des);
+            // One flag per shown dialog: the first tap on agree or close settles it, later taps on
+            // either are ignored, and the links stop opening pages while the dialog goes away.
+            AtomicBoolean settled = new AtomicBoolean(false);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("我已阅读并同意以下协议")
                     .append("《每日舞蹈App用户服务协议》")
@@ -74,7 +78,7 @@
             spannableStringBuilder.setSpan(
                     new AgreementLinkSpan(
                             () -> {
-                                return openUserAgreement(activity);
+                                return settled.get() ? Unit.INSTANCE : openUserAgreement(activity);
                             }),
                     11, 26,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,7 +88,7 @@
             spannableStringBuilder.setSpan(
                     new AgreementLinkSpan(
                             () -> {
-                                return openPrivacyPolicy(activity);
+                                return settled.get() ? Unit.INSTANCE : openPrivacyPolicy(activity);
                             }),
                     27, 33,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,8 +98,8 @@
             // without it the links would not respond.
             tvLoginAgreeDes.setMovementMethod(LinkMovementMethod.getInstance());
             tvLoginAgreeDes.setText(spannableStringBuilder);
-            tvLoginAgree.setOnClickListener(v -> onAgree(callback, arg, v));
-            ((ImageView)view.findViewById(R.id.iv_close)).setOnClickListener(v -> onClose(v));
+            tvLoginAgree.setOnClickListener(v -> onAgree(callback, arg, settled, v));
+            ((ImageView)view.findViewById(R.id.iv_close)).setOnClickListener(v -> onClose(settled, v));
         return Unit.INSTANCE;
         }
 
@@ -117,16 +121,39 @@
     }
 
     /**
-     * The callback runs before DialogFactory.dismiss(), so an exception thrown by it leaves the
-     * dialog showing.
+     * Treated as the first tap on a fresh dialog: dismisses, then passes arg to the callback.
      */
     public static void onAgree(Function1 callback, int arg, View v) {
+        onAgree(callback, arg, new AtomicBoolean(false), v);
+    }
+
+    /**
+     * Acts only if the dialog is not settled yet; later taps on agree or close are ignored. The
+     * dialog is dismissed before the callback runs, so a dialog the callback opens through
+     * DialogFactory is not the one closed here, and an exception thrown by the callback no longer
+     * leaves this dialog showing with agree still tappable.
+     */
+    public static void onAgree(Function1 callback, int arg, AtomicBoolean settled, View v) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         AppLogger.debug("同意并继续");
+        DialogFactory.dismiss();
         callback.invoke(arg);
+    }
+
+    public static void onClose(View v) {
         DialogFactory.dismiss();
     }
 
-    public static void onClose(View v) {
+    /**
+     * Dismisses only if the dialog is not settled yet, so a repeated tap cannot dismiss another
+     * dialog and agree can no longer fire after close.
+     */
+    public static void onClose(AtomicBoolean settled, View v) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         DialogFactory.dismiss();
     }
 
